The bounding-box helpers query a layer's packed size twice per call, once for each half, although one read gives both. The clipped variant also queries the root's size when clipping is off and the values go unused. These helpers likely run often during layout and input, so each call should read the size at most once.

Today `getBoundingBox` handles a missing parent or a null answer from `getBoundsIn` by building a box from `getSize() >> 32` and `getSize() & 4294967295L`. That is two separate interface calls for one packed long. `getClippedBoundingBox` does the same with `root.getSize()` for `maxWidth` and `maxHeight`. It also makes both calls unconditionally, even though the two values are only consulted in the clamping branch of each edge's ternary. `getSize` is an interface method on `NonNullValue` and is probably backed by real lookup work, not a field read. Clipped bounds are probably computed often, for selection, focus traversal and visibility checks, so the extra dispatches add up.

The fix is to read the packed size into a local once and split that local into its two halves. In `getClippedBoundingBox` I want the read to happen only when `includeClipping` is true. When clipping is off, the local can hold 0L. The resulting `maxWidth` and `maxHeight` of 0.0 are then never consulted, because every edge takes `rect.left` and so on directly. I prefer this to turning the four ternaries into an if/else block. That would touch more lines for the same saving, and the clamping comment and the zero-size check below stay exactly as they are. In `getBoundingBox`, I make the fallback return early on a non-null `rect` and read the size only when it is actually needed. This is also when the old expression would have read it.

The results must not move. With a size of (200L << 32) | 100 and no parent, the old and new code both give (0, 0, 200, 100). For a root of width 320, a clipped rect with left -20 and right 500 still clamps to 0 and 320, because `maxWidth` comes from the same bits. With `includeClipping` false, the edges are the raw rect edges in both versions. The only observable difference is that `getSize` is called once, or not at all, rather than twice. This assumes `getSize` is free of side effects, which is probably so for a size getter.

A test should pin the fallback box in `getBoundingBox` and the clamped and unclamped results of `getClippedBoundingBox`. It can count `getSize` calls on a fake root: one with clipping, zero without.

@@ -21,17 +21,24 @@
 
         // With no parent, or a null answer, the box is the layer's own size at the origin; e.g. a
         // size packed as (200L << 32) | 100 gives (0, 0, 200, 100).
-        return rect != null ? rect : new SelectionColors(0.0f, 0.0f, (float) ((int) ($this$boundingBox.getSize() >> 32)), (float) ((int) ($this$boundingBox.getSize() & 4294967295L)));
+        if (rect != null) {
+            return rect;
+        }
+
+        // The packed size is read once and split, rather than queried once per half.
+        long size = $this$boundingBox.getSize();
+        return new SelectionColors(0.0f, 0.0f, (float) ((int) (size >> 32)), (float) ((int) (size & 4294967295L)));
     }
 
     public static final SelectionColors getClippedBoundingBox(NonNullValue $this$clippedBoundingBox, boolean includeClipping) {
 
         NonNullValue root = getRootLayer($this$clippedBoundingBox);
 
-        // Size halves are read as ints and widened to float, unlike positions, which are raw float
-        // bits.
-        float maxWidth = (float) ((int) (root.getSize() >> 32));
-        float maxHeight = (float) ((int) (root.getSize() & 4294967295L));
+        // The root size is only needed for clamping, so it is read once and only then. Size halves
+        // are read as ints and widened to float, unlike positions, which are raw float bits.
+        long rootSize = includeClipping ? root.getSize() : 0L;
+        float maxWidth = (float) ((int) (rootSize >> 32));
+        float maxHeight = (float) ((int) (rootSize & 4294967295L));
 
         SelectionColors rect =
                 root.getBoundsIn($this$clippedBoundingBox, includeClipping);
